When the filter row is built for a container that already has text filters, its fields come up blank, so rows are hidden with nothing on screen to explain why. Each field should start with the text its column is already filtered by.

Each field is a new TextField that gets a height, the prompt "Фильтр" and a style name, and then goes straight on to its text change listener. Nothing gives it a value, so it always starts empty. The filters, however, live on generatedPropertyContainer, which is handed in from outside this loop and can already carry some when the fields are built. The header row and the container then disagree: the grid is narrowed while every field shows only its prompt.

Take a container with a SimpleStringFilter for "ab" on a property called name. At present the name field shows the prompt, and a row whose name is "cd" is missing for no apparent reason. The user cannot simply erase the text, because there is none in the field. With the change the field starts with "ab", so the cause is visible and can be erased like typed text. For a property with no such filter the starting value is the empty string, so that field still shows its prompt.

I could drop the existing filters when the row is built, which would also bring the two back into agreement. That would silently widen the rows someone has narrowed, so I prefer to show the state rather than reset it. Reading the text from the container also avoids keeping a second copy of it in this class, which could drift. I look only at SimpleStringFilter, because it is the only filter kind that the field's listener adds and removes.

Two edge cases remain. A SimpleStringFilter that ignores case holds its text in lower case, so "AB" comes back as "ab"; it matches the same rows, and I note this beside the lookup. If a property has several such filters, the first one found is shown. A test should pin down a filtered property, an unfiltered one next to it, and a container with no filters at all.

@@ -44,6 +44,8 @@
             filterField.setHeight("32");
             filterField.setInputPrompt("Фильтр");
             filterField.addStyleName("tiny");
+            // The container may already be filtered, so show the text that is in effect
+            filterField.setValue(getActiveFilterText(pid));
             // Update filter When the filter input is changed
             filterField.addTextChangeListener(
                     (FieldEvents.TextChangeListener & Serializable) (FieldEvents.TextChangeEvent change) -> {
@@ -76,4 +78,19 @@
             grid.cancelEditor();
         }
     }
+
+    /**
+     * Returns the text by which the container already filters the given property, or an empty
+     * string if it has no SimpleStringFilter. A filter that ignores case keeps its text in lower
+     * case, so the result may differ in case from what was typed.
+     */
+    private String getActiveFilterText(Object pid) {
+        for (Container.Filter filter : generatedPropertyContainer.getContainerFilters()) {
+            if (filter instanceof SimpleStringFilter
+                    && pid.equals(((SimpleStringFilter) filter).getPropertyId())) {
+                return ((SimpleStringFilter) filter).getFilterString();
+            }
+        }
+        return "";
+    }
 }
